Encrypting a long text with RSA does far more work than the job needs. The public key is decoded and a new cipher prepared for every block of at most 117 bytes, and the data is moved one byte at a time, with the whole ciphertext held as boxed values before it is copied out. Please rework segmented encryption so that key preparation happens once per message and data is handled in whole blocks. The receiver must notice nothing: block sizes, separator placement, padding, handling of short and empty input, and the failures raised all stay as they are.

The segmented path has two separate costs, and both grow with the length of the message. The first sits in rsaEncryptBlock, which takes the raw key bytes along with the content. Each call wraps those bytes in an X509EncodedKeySpec, asks a KeyFactory for the public key, obtains a Cipher, initialises it and only then encrypts. The comment there says openly that the key is rebuilt for every block. Nothing about the key differs between blocks of one message, so every rebuild after the first repeats work already done.

The second cost is in the loop. It copies plaintext into buffer one byte per iteration and tests on each pass whether a block is full. The ciphertext then goes byte by byte into a List<Byte>, and at the end an Iterator unboxes it into a plain array. Byte values come from a shared cache, so this does not create an object per byte, but the list still keeps a reference for each one, which takes several times the room of the byte itself, and each passes through an add and a next call.

Take 250 bytes of input and a 1024-bit key. Under the present lines the loop runs 250 times and encrypts at i = 116, i = 233 and i = 249, with buffers of 117, 117 and 16 bytes. That means three key specs, three generated keys and three initialised ciphers. The list ends up with 384 references for the ciphertext plus those for two copies of SEPARATOR, and all of them are then walked again to fill data.

With the new lines the same input sets up one cipher, and the loop body runs three times, at offsets 0, 117 and 234. The lengths come from Math.min(blockLength, contentLength - offset), which gives 117, 117 and 16. The result is still c1, SEPARATOR, c2, SEPARATOR, c3, with 384 bytes of ciphertext and the same two separators. The ciphertext bytes themselves differ from run to run because the padding is random, and that is already the case today.

The natural split is to separate preparing the cipher from using it. I turn rsaEncryptBlock into createEncryptCipher, which takes only the key bytes and returns the initialised Cipher. The method is private, so the new name and shape do not reach other files. I considered keeping rsaEncryptBlock and passing it a cipher, but it would then contain a single doFinal call and explain nothing that the loop does not already say.

Using one cipher for several blocks rests on documented behaviour: doFinal returns the object to the state that init left it in, so it is ready for another block under the same key. Each call also produces fresh padding, so two equal blocks in one message still give different ciphertext. I put that reason in a comment beside the cipher, because it is the one assumption the loop depends on and a later reader may well wonder about it.

I do not go further and hold a cipher or a key in a static field. A Cipher carries state and is not safe to share between threads, and a stored key would need a rule for when a different key arrives. A local variable inside rsaEncryptSegmented gives one set-up per message with neither question. CryptoUtils passes the key along with the text on each rsaEncrypt call, so a set-up per message also matches how the key reaches this code.

For the output, a ByteArrayOutputStream replaces the list. It keeps the starting capacity of 2048, stores plain bytes and accepts a whole block in one call. I use the write form that takes an offset and a length, because that one declares no IOException; the one-argument form inherited from OutputStream does, and would force either a new checked exception or a pointless catch. Computing the exact total beforehand is possible, but it would tie the code to how a provider reports its output size, for very little gain.

The plaintext needs no intermediate buffer at all. The doFinal overload with an offset and a length reads directly from content, so the copying loop disappears along with the step that sizes the next buffer. That sizing exists to keep zero bytes out of the last block, and the Math.min on the remaining length now does the same job. I keep the 250-byte example in the comment since it is still accurate and explains the layout quickly.

Short input deserves care. Today anything up to 117 bytes leaves through an early return as a single block with no separator, and that includes an empty array. With a do-while loop the first pass always happens, so zero bytes still yield one encrypted empty block, and the separator test on offset skips the first block. An ordinary while loop would return nothing for empty input, which would be a different result for the receiver. The separate early return is therefore no longer needed.

Exact multiples are the other boundary. For 234 bytes the present loop encrypts at i = 116 and i = 233 and stops, giving two blocks and one separator. The new loop handles offsets 0 and 117, reaches 234 and ends because offset is no longer below contentLength. No empty third block appears. For 118 bytes both versions produce a block of 117 and a block of 1.

Failures keep their kinds. A key that cannot be parsed fails in createEncryptCipher before any block is encrypted, just as it fails today on the first block. A key too small for a 117-byte block still fails at the first full block, since blockLength is untouched. The helper no longer encrypts, so BadPaddingException and IllegalBlockSizeException leave its signature and its Javadoc; they now arise from doFinal in the segmented method, which has had to let them through from rsaEncryptBlock all along.

It is tempting to derive the block length from the key while the loop is being reworked, because a larger modulus could carry more than 117 bytes. I leave that alone. The receiver probably copes with whatever it finds between separators, but that would have to be checked on the other side, and this work is meant to leave the layout exactly as it is. The opening comment does need changing, since it describes rsaEncryptBlock as the step that encrypts each block, and the three java.util imports go because only the list used them.

A test should generate a 1024-bit key pair, encrypt inputs of 0, 1, 117, 118, 234 and 250 bytes, and walk the result as 128-byte blocks with SEPARATOR between them. Decrypting each block with the private key and joining the parts must give back the input, and the number of blocks must be 1, 1, 1, 2, 2 and 3. One more case is worth having: 234 identical bytes should produce two blocks whose ciphertext differs, which pins down that the reused cipher pads each block afresh.

@@ -1,7 +1,8 @@
 /*
  * RSA public-key encryption for strings of any length. rsaEncrypt converts the text to UTF-8 bytes
- * and decodes the Base64 key, rsaEncryptSegmented cuts the bytes into blocks, and rsaEncryptBlock
- * encrypts each block in turn. The joined ciphertext is returned as Base64. Every block after the
+ * and decodes the Base64 key. rsaEncryptSegmented prepares one cipher with createEncryptCipher, cuts
+ * the bytes into blocks and encrypts each block in turn with that cipher. The joined ciphertext is
+ * returned as Base64. Every block after the
  * first is preceded by SEPARATOR, so the receiver must split on it before decrypting.
  */
 package com.ixraren.tvsports.common;
@@ -10,15 +11,13 @@
 
 import com.ixraren.tvsports.common.utils.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,31 +48,29 @@
     }
 
     /**
-     * rsa加密
-     * @param content
-     *            长度有限制
+     * 创建rsa加密用的Cipher，同一条消息的各段共用
+     * @param keyBytes
+     *            公钥byte数据
+     * @return Cipher 已初始化为加密模式
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
      * @throws NoSuchPaddingException
      */
-    private static byte[] rsaEncryptBlock(byte[] content, byte[] keyBytes)
+    private static Cipher createEncryptCipher(byte[] keyBytes)
             throws InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        // keyBytes must be an X.509 SubjectPublicKeyInfo encoding, and the key is rebuilt for
-        // every block.
+            InvalidKeySpecException, NoSuchPaddingException {
+        // keyBytes must be an X.509 SubjectPublicKeyInfo encoding, and the key is built once for
+        // each message.
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
 
         // PKCS#1 v1.5 padding randomises the output, so the same block encrypts differently on
-        // each call, and it adds 11 bytes of overhead per block.
+        // each doFinal call, and it adds 11 bytes of overhead per block.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// 加密填充方式
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);// 设置为加密模式
-        return cipher.doFinal(content);
+        return cipher;
     }
 
     /**
@@ -99,51 +96,29 @@
         // 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit modulus (128 - 11); with a larger
         // key the blocks still stay at 117 bytes.
         int blockLength = 117;
-        // Short input, including empty input, becomes a single block with no separator.
-        if (contentLength <= blockLength)
-            return rsaEncryptBlock(content, keyBytes);
-        List<Byte> encodedBytes = new ArrayList<Byte>(2048);
-        byte[] buffer = new byte[blockLength];
-        int blockCount = 0;
-        int currentLength = 0;
-        for (int i = 0; i < contentLength; i++) {
-            buffer[currentLength] = content[i];
-            ++currentLength;
+        // One cipher serves the whole message: doFinal returns it to the state set by init, and
+        // every call pads its block afresh.
+        Cipher cipher = createEncryptCipher(keyBytes);
+        ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream(2048);
+        int offset = 0;
+        // The body runs at least once, so short input, including empty input, becomes a single
+        // block with no separator.
+        do {
+            // The separator goes before every block except the first, so n blocks give n - 1
+            // separators.
+            if (offset != 0)
+                encodedBytes.write(SEPARATOR, 0, SEPARATOR.length);
 
-            if (currentLength == blockLength || i == contentLength - 1) {
-                // The separator goes before every block except the first, so n blocks give n - 1
-                // separators.
-                if (++blockCount != 1) {
-                    for (byte b : SEPARATOR)
-                        encodedBytes.add(b);
-                }
+            // The final block takes only the bytes that remain. For 250 bytes the blocks are 117,
+            // 117 and 16, so no zero padding enters the final block, and the output is c1,
+            // SEPARATOR, c2, SEPARATOR, c3.
+            int currentLength = Math.min(blockLength, contentLength - offset);
+            byte[] encodedBlock = cipher.doFinal(content, offset, currentLength);
+            encodedBytes.write(encodedBlock, 0, encodedBlock.length);
+            offset += currentLength;
+        } while (offset < contentLength);
 
-                byte[] encodedBlock = rsaEncryptBlock(buffer, keyBytes);
-                for (byte b : encodedBlock)
-                    encodedBytes.add(b);
-
-                if (i == contentLength - 1) {
-                    buffer = null;
-                    currentLength = 0;
-                } else {
-                    currentLength = 0;
-                    // The next buffer is sized to the bytes that remain. For 250 bytes the blocks
-                    // are 117, 117 and 16, so no zero padding enters the final block, and the
-                    // output is c1, SEPARATOR, c2, SEPARATOR, c3.
-                    buffer = new byte[Math.min(blockLength, contentLength - i - 1)];
-                }
-            }
-        }
-
-        // Unboxes the collected List<Byte> into a plain array of the same length.
-        byte[] data = new byte[encodedBytes.size()];
-        int index = 0;
-        Iterator<Byte> iterator = encodedBytes.iterator();
-        while (iterator.hasNext()) {
-            data[index] = iterator.next();
-            ++index;
-        }
-        return data;
+        return encodedBytes.toByteArray();
     }
 
     /**
